The height summary has a steepest grade for both ascent and descent, but it is always 0, even on a route with a serious climb. Anyone reading that figure gets a wrong answer instead of a missing one. Both the elevation and the altitude summary should report the steepest grade in each direction, as a positive percentage measured over stretches of about 0.1 km, so that a single noisy height does not pass for a wall. Where there is no ascent or descent, or no track is long enough to measure, it should stay 0. Totals, error margins and average grades must not change.

The steepest grade is a field that gets carried around but never computed. The ascent pass sets steepestGradeInPercentage to 0, next to an estimated error of −1, and its comment says these mark values the pass does not estimate. The descent pass does the same. Each wrapper replaces the −1 with a real error, but copies the steepest grade straight from the average run. So the 0 that meant "not estimated" leaves the class looking like a measurement.

That is worse than an absent value. The average grade beside it is real, so a summary can claim a climb with an average of several percent and a steepest grade of 0, which contradicts itself. The −1 at least looks odd to a reader; the 0 does not. The fix is to measure the grade where the wrapper builds its result, because that is where the placeholder for the error is already replaced.

I could compute it inside the ascent and descent passes, but they exist to apply a fluctuation tolerance, and the steepest grade does not depend on that tolerance. Doing it there would repeat the same work for every run and keep only the result of the average one. One separate method, called once from each wrapper with the direction it needs, is cheaper and avoids writing the same walk twice.

The next question is what "steepest" means. The grade between two neighbouring points is useless on recorded data: 3 m of noise over a step of 30 m already reads as 10 %. The measurement needs a minimum length. I take 0.1 km, the scale on which I also want noise to average out. A steep ramp of 20 m therefore gets diluted by the ground around it, which is the honest price of a figure that means something, and the method's comment says so.

Within such a stretch I could divide the height difference between its ends by its length. That puts all the trust in two points. A least-squares line uses every point, and computeStandardError already computes a slope and an offset for exactly this kind of distance and height list. Take heights 100, 100, 100, 100 and 103 at steps of 0.03 km. The ends give 3 m over 0.12 km, or 2.5 %, while the fitted slope is 20 m per km, or 2 %. The gain there is modest, but it grows with the number of points in the stretch.

To reuse the fit I split it from the residual calculation. The first half of computeStandardError becomes a helper that returns offset and slope, and computeStandardError keeps the sum of squares. The arithmetic and its order stay as they are, so the standard error must come out the same to the last digit. The two early exits need care: today an empty list and a list where all x are equal both return 0. The helper returns null for both, and computeStandardError turns that null back into 0.

Stretches should overlap. If I cut a track into consecutive groups, a climb that straddles a boundary is split over two groups and looks gentler than it is, and the answer depends on where the track happens to begin. Starting a stretch at every valid point removes most of that dependence. Each stretch runs forward until it is longer than 0.1 km, and the largest fitted slope in the wanted direction wins.

Here is an example with heights 100, 110, 120, 120 and 120 at 0, 0.06, 0.12, 0.18 and 0.24 km. Under the present lines the ascent reports a steepest grade of 0. With the new ones, the stretch from the first point covers the first three points and has a slope of about 166.7 m per km, so 16.7 %. The stretch from the second point gives about 8.3 %, and the one from the third gives 0. From the fourth point only 0.06 km remains, so the walk stops. The ascent reports 16.7 %.

For the descent on that same route, the total is 0, so the wrapper reports 0 without measuring anything. I want that check on the total because the fit alone does not know about the tolerance. A flat track with some jitter will have stretches with a slightly positive slope, and a summary that says nothing was climbed should not then list a steepest climb. Tying the grade to a positive total keeps the two figures consistent.

The sign needs one decision. A descent has a negative slope, and I flip it so that both directions report a positive percentage, in line with the total in metres, which is also positive for a descent. Slopes that go the wrong way then fall below the starting value of 0 and never win. The unit conversion is simple: metres per kilometre divided by 10 is a percentage, so 166.7 becomes 16.7.

Points without a usable height are left out, and the distance then spans from the last valid point across the gap. Tracks are kept apart: distance and points start afresh for each one, so the jump from the end of one track to the start of the next can never appear as a cliff. Two valid points that lie far apart simply form one long stretch, and the grade is the mean slope between them, which is all the data supports.

A track of 0.1 km or less has no stretch at all, so it contributes nothing and a route made only of such tracks still reports 0. I considered fitting the whole short track instead, but that brings back the noise problem the length is meant to solve. A positive total with a steepest grade of 0 therefore remains possible on very short routes, and the return description names that case.

On cost, each start refits its own stretch, so the work grows with the number of points times the points per stretch. Distances are computed only once per track, because I first build a list of distance and height and then work on that. The walk also ends at the first start with too little track ahead, since every later start has even less. ProfileDataHandler and RouteSubtitleCreator both ask for full summaries, so they pay this extra work as well; for ordinary tracks it should be small.

A test should pin the 16.7 % example, its mirror image for the descent, a route with no ascent that gives 0, a track shorter than 0.1 km, and two tracks at very different heights whose gap must not count. It should also hold totals, error margins and average grades to their present values. UserDataTest already builds an elevation summary for a hill, so it is a natural place to begin. Whether any screen prints the steepest grade still has to be checked, since it would now show a real number.

@@ -18,6 +18,9 @@
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.tools.functional.Mapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compute elevation/altitude summary for RouteTracks.
  */
@@ -162,13 +165,74 @@
     }
 
     /**
-     * Fits a least-squares line height = beta0 + beta1 × distance and returns the root mean square
-     * of the residuals, dividing by n. Example: (0,0), (1,2), (2,0) give a slope of 0 and an
-     * offset of 2/3, residuals −2/3, 4/3 and −2/3, S = 8/3 and a result of sqrt(8/9) ≈ 0.94.
-     */
-    private double computeStandardError(FList<DBPoint> distHeightPoints) {
-
-        if (distHeightPoints.size() == 0) return 0;
+     * Compute the steepest grade in the given direction.
+     *
+     * Every valid point starts a stretch that runs forward until it is longer than 0.1 km. The
+     * grade of a stretch is the slope of the straight line fitted through it, so a single noisy
+     * height counts for little; a steep ramp much shorter than the stretch is flattened as well.
+     *
+     * @param direction Direction of the movement for which the grade is wanted.
+     * @return Grade as a positive percentage for both directions, or 0 if no track is long enough
+     * or no stretch goes in the given direction.
+     */
+    private double computeSteepestGradeInPercentage(Mapper<RouteItem, Double> routeItemHeightMapper,
+                                                    final HeightDirection direction) {
+
+        final double stretchDistanceInKM = 0.100;
+        double steepestGrade = 0;
+
+        // Stretches never span two tracks.
+        for (RouteTrack track : routeTracks.getTracks()) {
+
+            // Valid points as (distance along the track in km, height in meters)
+            List<DBPoint> profile = new ArrayList<>();
+            double distanceAlongTrack = 0;
+            DBPoint lastMeasurement = null;
+
+            for (RouteItem routeItem : track.getTrackPoints()) {
+
+                Double height = routeItemHeightMapper.map(routeItem);
+                if (height == null || height.isNaN()) continue;
+
+                if (lastMeasurement != null) {
+                    distanceAlongTrack += Distance.wgs(lastMeasurement, routeItem.getPositionWGS());
+                }
+                profile.add(new DBPoint(distanceAlongTrack, height));
+                lastMeasurement = routeItem.getPositionWGS();
+            }
+
+            for (int start = 0; start < profile.size(); start++) {
+
+                final double endDistance = profile.get(start).x + stretchDistanceInKM;
+                // Later starts have even less track ahead of them, so none can fill a stretch.
+                if (distanceAlongTrack <= endDistance) break;
+
+                FList<DBPoint> stretch = new FList<>();
+                for (DBPoint point : profile.subList(start, profile.size())) {
+                    stretch.add(point);
+                    if (point.x > endDistance) break;
+                }
+
+                double[] line = fitLine(stretch);
+                if (line == null) continue;
+
+                // Meters per km divided by 10 gives a percentage.
+                double grade = line[1] / 10;
+                if (direction == HeightDirection.DESCENDING) grade = -grade;
+                steepestGrade = Math.max(steepestGrade, grade);
+            }
+        }
+
+        return steepestGrade;
+    }
+
+    /**
+     * Fits a least-squares line height = beta0 + beta1 × distance and returns {beta0, beta1}, or
+     * null when the points do not define a slope.
+     */
+    private double[] fitLine(FList<DBPoint> distHeightPoints) {
+
+        if (distHeightPoints.size() == 0) return null;
 
         final int n = distHeightPoints.size();
 
@@ -197,9 +261,8 @@
             varX  += dX * dX;
         }
 
-        // All points share one x (for example a single point), so no slope exists and no error is
-        // reported.
-        if (varX == 0) return 0;
+        // All points share one x (for example a single point), so no slope exists.
+        if (varX == 0) return null;
 
         // Get slope (beta1) and offset (beta0)
 
@@ -207,6 +270,25 @@
         // The fitted line passes through the mean point, which fixes the offset once the slope is
         // known.
         double beta0 = aveY - beta1*aveX;
+
+        return new double[]{beta0, beta1};
+    }
+
+    /**
+     * Returns the root mean square of the residuals around the fitted line, dividing by n.
+     * Example: (0,0), (1,2), (2,0) give a slope of 0 and an offset of 2/3, residuals −2/3, 4/3 and
+     * −2/3, S = 8/3 and a result of sqrt(8/9) ≈ 0.94.
+     */
+    private double computeStandardError(FList<DBPoint> distHeightPoints) {
+
+        final int n = distHeightPoints.size();
+
+        // Without a fitted line, no error is reported.
+        double[] line = fitLine(distHeightPoints);
+        if (line == null) return 0;
+
+        final double beta0 = line[0];
+        final double beta1 = line[1];
 
         // Get sum of squares
 
@@ -260,7 +342,9 @@
         heightMovement.totalInMeters = average.totalInMeters;
         // Example: a total of 2 m with an error of 3 reports an error of 2.
         heightMovement.estimatedErrorInMeters = Math.min(errorInMeters, average.totalInMeters); // The error cannot be larger than the total itself
-        heightMovement.steepestGradeInPercentage = average.steepestGradeInPercentage;
+        // Independent of the tolerance, so measured once here; without any ascent there is no grade.
+        heightMovement.steepestGradeInPercentage = average.totalInMeters > 0
+                ? computeSteepestGradeInPercentage(routeItemHeightMapper, HeightDirection.ASCENDING) : 0;
         heightMovement.aveageGradeInPercentage   = average.aveageGradeInPercentage;
 
         return heightMovement;
@@ -296,7 +380,9 @@
         heightMovement.direction = HeightDirection.DESCENDING;
         heightMovement.totalInMeters = average.totalInMeters;
         heightMovement.estimatedErrorInMeters = Math.min(errorInMeters, average.totalInMeters); // The error cannot be larger than the total itself
-        heightMovement.steepestGradeInPercentage = average.steepestGradeInPercentage;
+        // As for the ascent: measured once, and 0 without any descent.
+        heightMovement.steepestGradeInPercentage = average.totalInMeters > 0
+                ? computeSteepestGradeInPercentage(routeItemHeightMapper, HeightDirection.DESCENDING) : 0;
         heightMovement.aveageGradeInPercentage   = average.aveageGradeInPercentage;
 
         return heightMovement;
@@ -475,7 +561,7 @@
         heightMovement.direction = HeightDirection.ASCENDING;
         heightMovement.totalInMeters = totalAscent;
         // −1 and 0 mark values this pass does not estimate; the wrapper builds a new movement with
-        // the real error.
+        // the real error and steepest grade.
         heightMovement.estimatedErrorInMeters = -1;
         heightMovement.aveageGradeInPercentage = averageGradeInPercentage;
         heightMovement.steepestGradeInPercentage = 0;
@@ -581,6 +667,7 @@
         HeightMovement heightMovement = new HeightMovement();
         heightMovement.direction = HeightDirection.DESCENDING;
         heightMovement.totalInMeters = totalDescent;
+        // As in the ascent pass, the wrapper supplies the real error and steepest grade.
         heightMovement.estimatedErrorInMeters = -1;
         heightMovement.aveageGradeInPercentage = averageGradeInPercentage;
         heightMovement.steepestGradeInPercentage = 0;
